When a VIP name edit succeeds, the caller gets the server's response data only in Gson's generic form: maps, lists and, by default, Double for every number. A long numeric id can lose digits that way, and each caller has to dig values out by key and cast them. Let whoever creates the call optionally say which type the data should have, and return it as that type on success. Server failures must keep their own code and message, whatever data accompanies them. Data that does not fit the type counts as error -1. Calls that state no type behave as today, and missing data still yields a plain placeholder object.

Today the `response_data` field is read through the adapter for `TypeToken<Any>`, and a code of 0 wraps whatever comes out in `Result.Success`. The comment there says the shape is left to the caller, which is flexible but costs something. With Gson's default handling of `Any`, objects become maps, arrays become lists and every JSON number becomes a `Double`. I assume `JsonUtils.getGson()` does not change that default, which still has to be checked. Once a number has passed through `Double`, the caller cannot recover digits that were rounded away.

The digits of a number have to be kept while the reader is still positioned on the field, so converting the finished map afterwards is not good enough. Turning the map back into JSON and parsing it into a class would restore the structure but not the rounded digits. The class itself therefore needs to know the type, and the value must be read without going through `Double`.

I make the type an optional constructor parameter, `dataType`, with a default of null. The expected shape belongs to this one call and does not vary with the submitted map, so the constructor is a natural home for it. It also spares the intermediate functions an argument that they would only pass along. Because the parameter has a default, `EditVipNameCallAlt()` still compiles in Kotlin, and on the JVM a class whose only constructor parameter has a default also gets a no-argument constructor. I choose `java.lang.reflect.Type` over `Class` so that a parameterized type such as a list of some class can be given as well.

The obvious shortcut is to ask Gson for the adapter of `dataType` and read the field directly. That has a trap: JSON fields have no guaranteed order, so `response_data` may arrive before the status, and at that moment the code is unknown. A server that rejects a name may well send an empty array or string where an object normally stands. A typed read would then throw, and the server's own code and message would be lost behind a parsing error. So with a `dataType` I read the field into a `JsonElement` and convert it only inside the `code == 0` branch.

Take a response with code 0 whose `response_data` is `{"vip_id":9007199254740993,"title":"Gold"}`. Under the present lines `Success` carries a map in which `vip_id` is the `Double` 9.007199254740992E15, so the last digit is wrong. With a `dataType` that has a `Long` field `vip_id` and a `String` field `title`, the tree keeps the number's text until conversion, and the object holds 9007199254740993 and "Gold". Without a `dataType` the result is still the same map.

Now take code 1001 with `response_data` equal to `[]`, while `dataType` describes an object. The array is stored as a tree and never converted, because the code is not 0, so the failure branch runs as it does for an untyped call. If the same array comes with code 0, `fromJson` throws. The class comment states that outcome: `fetch` catches the exception and returns `Error(-1)`. I prefer that to handing back a map under a type the caller did not ask for.

Absent data and JSON null need care, since `Success` must not carry null. A missing field leaves `responseData` null, and a JSON null is read as a null tree node. `fromJson` returns null for both with ordinary types, so the existing fallback to a new `Any()` still applies. A caller that gives a type must therefore use a safe cast, and the class comment mentions the plain `Any()` for this reason.

Tests should pin down the large id in both modes, with the typed one exact and the untyped one unchanged. They should also cover a failure code with mismatched data, once with `response_data` before the status and once after it. The remaining cases are a success with absent data, a success with null data, and a success whose data does not fit the type.

@@ -12,8 +12,10 @@
 import app.bottle.ReportManager
 import app.common.ReadTracker
 import app.common.RcApplication
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +33,13 @@
 import unnamed.Result
 import unnamed.ToastUtil
 
-class EditVipNameCallAlt {
+/**
+ * dataType is the type that response_data is converted to when the server's code is 0. Without it,
+ * response_data is returned in Gson's generic form, where every number is a Double by default.
+ * Absent or null data gives a plain Any() in both cases, so callers should cast safely. Data that
+ * cannot be converted to dataType makes parsing throw, and fetch catches that as Error(-1).
+ */
+class EditVipNameCallAlt(private val dataType: Type? = null) {
     /**
      * Exceptions escaping fetch are logged and turned into Error(-1) with the no-network string.
      */
@@ -130,10 +138,16 @@
                 }
 
                 "response_data" -> {
-                    // Read without a fixed data class, so the shape of response_data is left to
-                    // the caller.
-                    val typeToken = object : TypeToken<Any>() {}
-                    responseData = JsonUtils.getGson().getAdapter(typeToken).read(reader)
+                    responseData = if (dataType == null) {
+                        // Read without a fixed data class, so the shape of response_data is left
+                        // to the caller.
+                        val typeToken = object : TypeToken<Any>() {}
+                        JsonUtils.getGson().getAdapter(typeToken).read(reader)
+                    } else {
+                        // Kept as a tree for now. response_data can come before response_status,
+                        // so the code that decides about the conversion may still be unknown.
+                        JsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+                    }
                 }
 
                 else -> {
@@ -148,12 +162,19 @@
         holder.element?.resCode = code
 
         return if (code == 0) { // 返回内容的字段为空也是把这个置为success处理
+            // The tree is converted only here, so data that comes with a failure code never has to
+            // match dataType.
+            val data: Any? = if (dataType == null) {
+                responseData
+            } else {
+                JsonUtils.getGson().fromJson<Any?>(responseData as JsonElement?, dataType)
+            }
             // A code of 0 whose data is absent or JSON null returns a new Any(), so Success never
             // carries null.
-            if (responseData == null) {
+            if (data == null) {
                 Result.Success(Any())  // 请求成功
             } else {
-                Result.Success(responseData!!)
+                Result.Success(data)
             }
         } else {
             // Kept on the record so the later toast can show the server's own message.
